Let the screen that launches the file importer limit which kinds of file can be picked. Today any file the chooser reports goes straight on to the media screen as a document, so a caller that only wants PDFs has no way to say so, and the user finds out late, if at all. A caller should be able to send an optional string array extra named "allowed_extensions". A picked file with another extension should be refused with a message naming the accepted ones, leaving the importer open. Callers that send nothing must see no difference.

At present onFileSelected makes a single decision: if contentUri is not null, it calls launchMediaActivity with the path, GalleryItem.MediaType.DOCUMENT and the selected assessment. The name of the file plays no part. An audio clip and a PDF are treated alike, and both are labelled as documents. The cause is simply that the activity never asks its caller what it wants. The launching intent says how to pick, through "selected_method", but nothing about what may be picked.

The launching intent is the natural place for the limit. This activity already takes its configuration from there in onCreate, so one more optional extra fits how callers use it. I want the key to be a public constant in the companion, because Kotlin and Java callers both have to spell it correctly, and the value itself is plain enough to write by hand. A string array is the simplest shape that both languages can put on an Intent without extra types.

I considered narrowing what the chooser fragment lists instead. That would be nicer for the user, since unacceptable files would never appear, but it depends on the fragment offering some filter, which I would have to check and probably add over there. Checking in onFileSelected works whatever the fragment shows, and it sits at the one point where a reported file turns into a launch. A filter in the fragment could still come later without conflicting with this.

Matching by extension rather than by MIME type is also deliberate. onFileSelected receives fileUrl as a non-null String, and that same value is handed on as the file path, so the extension is available at once. Asking a content resolver for a type would bring in providers that answer differently or not at all. The limit is a convenience that helps the user choose well, not a verification of what the file contains, and whatever receives the upload still has to judge that for itself.

Take a caller that accepts "pdf" and "docx", and a user who picks "/storage/emulated/0/Download/clip.mp3" with a non-null Uri. Under the present lines launchMediaActivity is called with that path and the DOCUMENT type. With the check in place the extension comes out as "mp3", neither entry matches, and the user gets a long toast reading "This file type is not accepted. Choose one of: pdf, docx". launchMediaActivity is not called, and since nothing finishes the activity, another file can be picked.

Now take "/storage/emulated/0/Download/report.v2.PDF" with the same list. Only the part after the last dot counts, which gives "PDF", and the comparison ignores case, so it passes and launchMediaActivity gets exactly the arguments it gets today. The file name has to be separated from its directories first. Otherwise "/storage/my.folder/readme" would yield "folder/readme" as its extension. With the name cut out first, it yields an empty one, which no entry can match, so a file without an extension is refused once a limit is set.

Callers will not all write the entries the same way, so I tidy them when they are read: surrounding spaces are trimmed, one leading dot is dropped, and entries that end up empty are discarded. " .pdf" and "pdf" therefore mean the same thing. If nothing usable remains, the list is empty and every file is accepted, just as when the extra is absent. Refusing everything because of a blank entry would leave the user stuck on a screen with no valid choice. One limit follows from using the last dot: an entry such as "tar.gz" never matches, and the caller has to write "gz".

Existing callers need no change. SubmissionsFragment builds its Intent from the activity class directly, and it probably carries no extra with this new name, so its list is empty and the extension check returns true before looking at the path. The null contentUri case also stays as it is: it is still ignored silently, because the new check sits inside the existing condition and no toast appears for it.

Recreation deserves some care. selectedAssessment lives in the companion and is shared by all instances, but I do not want that for the limit, since one launch could then affect another. An instance field is enough, provided it is filled on every onCreate and not only when savedInstanceState is null. I therefore set it next to initFileSelector, ahead of that condition, so a fragment that comes back after a rotation is still held to the same list.

Tests should pin down that no extra, an empty array and an array of blanks all let any file through; that "pdf" accepts "a.PDF" and refuses "a.mp3" and "readme"; that ".pdf" behaves like "pdf"; and that a dot in a directory name is not taken for an extension. One more should recreate the activity and confirm that a refused type is still refused. The comments describing the flow of a selected file also have to mention the check, since they now describe an unconditional start.

@@ -2,7 +2,8 @@
  * Hosts a file-picking screen and passes its outcome back to the caller. onCreate reads the
  * assessment and the FileSource from the launching intent, initFileSelector picks the fragment,
  * and showFragment puts it in the container. When the chooser reports a file through
- * onFileSelected, MediaActivity is started for a result with document arguments. onActivityResult
+ * onFileSelected, its extension is checked against the optional list sent by the caller, and if it
+ * is accepted MediaActivity is started for a result with document arguments. onActivityResult
  * then returns a result code and any data, and finishes.
  */
 package com.dratetia.assessment.mediashare.filepicker.baseController.view.activity
@@ -28,6 +29,11 @@
     FileSelectListener {
     private var fragment: Fragment? = null
     private var fragmentTag: String? = null
+    /**
+     * Extensions the caller accepts, without a leading dot; empty means every file is accepted.
+     * Each onCreate reads it again from the launching intent, so recreation keeps the limit.
+     */
+    private var allowedExtensions: List<String> = emptyList()
     private val assessmentDataKey = "ASSESSMENT_DATA"
 
     companion object {
@@ -37,6 +43,12 @@
          * onFileSelected reads it.
          */
         private var selectedAssessment: MediaShareAssessment? = null
+
+        /**
+         * Optional String array extra on the launching intent, e.g. "pdf" and "docx". When it is
+         * absent or has no usable entry, any file can be picked.
+         */
+        const val EXTRA_ALLOWED_EXTENSIONS = "allowed_extensions"
     }
 
     /**
@@ -60,12 +72,51 @@
 
     /**
      * A null contentUri is ignored; fileUrl is passed on as the file path, and the media type is
-     * always DOCUMENT.
+     * always DOCUMENT. A file whose extension the caller does not accept is refused with a toast,
+     * and this activity stays open so that another file can be picked.
      */
     override fun onFileSelected(contentUri: Uri?, fileUrl: String) {
         if (contentUri != null) {
+            if (!hasAllowedExtension(fileUrl)) {
+                showNotAllowedMessage()
+                return
+            }
             launchMediaActivity(contentUri, fileUrl, GalleryItem.MediaType.DOCUMENT, selectedAssessment)
         }
+    }
+
+    /**
+     * Entries are trimmed and lose one leading dot, so " .pdf" and "pdf" mean the same; entries
+     * that end up empty are dropped.
+     */
+    private fun readAllowedExtensions(intent: Intent): List<String> {
+        val extensions = intent.getStringArrayExtra(EXTRA_ALLOWED_EXTENSIONS) ?: return emptyList()
+        return extensions
+            .map { it.trim().removePrefix(".") }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Only the part after the last dot of the file name counts, and case is ignored, so
+     * "report.v2.PDF" matches "pdf". A name without a dot matches no entry.
+     */
+    private fun hasAllowedExtension(fileUrl: String): Boolean {
+        if (allowedExtensions.isEmpty()) {
+            return true
+        }
+        // The directories are cut off first, so a dot in a folder name is not mistaken for one in
+        // the file name.
+        val fileName = fileUrl.substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "")
+        return allowedExtensions.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    private fun showNotAllowedMessage() {
+        Toast.makeText(
+            this,
+            "This file type is not accepted. Choose one of: " + allowedExtensions.joinToString(", "),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun launchMediaActivity(uri: Uri, filePath: String, mediaType: GalleryItem.MediaType, assessment: MediaShareAssessment?) {
@@ -128,6 +179,8 @@
         // non-null cast throws.
         val selectedFileSelector = getIntent().getSerializableExtra("selected_method") as FileSource
         initFileSelector(selectedFileSelector)
+        // Read on every creation, because a restored fragment can still report a file.
+        allowedExtensions = readAllowedExtensions(intent)
         // On recreation the fragment manager restores the earlier fragment, so adding it again
         // would stack a duplicate.
         if (savedInstanceState == null) {
